The article list copes badly with data and wiring that are not as expected. A response without a list crashes later, when rows are counted, instead of just showing no rows. An article without a picture path still sends a request for an address that cannot exist. A tap landing just after the list is replaced reports an outdated position, which may open the wrong article or run past the end. Tapping with no handler registered fails with a bare null pointer. Missing data should degrade quietly, outdated taps should be ignored, and the missing handler should be named clearly.

The adapter has four places where something unexpected either goes wrong silently or fails far from its cause. They fall into two groups. A missing list, a missing picture path and a tap on an outdated row can all happen at run time with correct calling code. A missing tap handler can only be a mistake in the code that sets the adapter up. I want the first group absorbed and the second group reported in words that say what to do.

The list comes first. sethArticle stores whatever it is given and calls notifyDataSetChanged. If the argument is null, nothing happens at that moment; the failure comes when the row count reads hArticle.size(), probably during the next layout pass, with a stack trace that does not pass through the screen that handed over the null. The existing comment admits this by telling callers not to pass null. Both the search screen and the 资讯 list pass article.getData() straight in, so the value probably comes directly from a parsed server response, where an absent field is an ordinary possibility.

I considered throwing from sethArticle on null, which would at least move the failure to its source. But an answer with no data has an obvious meaning for a list: there is nothing to show. Keeping the former rows would be worse, because a search that found nothing would then appear to have found the previous results. So null becomes a fresh empty list, and the redraw still runs. For a non-null argument the caller's own list is still kept without copying, so anyone who relies on that sees no difference.

The picture is the second case. The load address is built by joining the host and item.getPicture_a(), and Java turns a null reference into the text "null" when joining. An article whose path is null therefore asks the host for something ending in "null", and an empty path asks for the bare host. Neither is likely to be a picture. The user ends up with R.mipmap.iv_default through the error setting, but only after a pointless request for each such row.

With the new lines, imageUrl returns null for a null or empty path, and the host joined with the path for anything else. A path of "/a.png" gives exactly the same address as today; a null path gives null instead of an address ending in "null". Glide accepts a null model: with no fallback image set it uses the error image, which here is the same iv_default that serves as placeholder. So the row looks as it does now, without the request.

I keep the call going through Glide even when there is no picture, rather than branching and setting the default image on the view directly. Row views are recycled, and an earlier load for the same view may still be in flight. Starting a new Glide request into that view replaces the old one, so a late picture from another article cannot land on the row. A direct image call would need its own cancelling step to be as safe, and would duplicate the choice of default image.

The third case is the tap. The listener reports i, the position captured when the row was bound. After sethArticle swaps the list, the old rows can remain on screen until the redraw reaches them. Suppose ten articles are showing and a new search returns two. A tap on the row bound at position 7 in that gap calls onClick.item(7), and a handler that looks up the new list by position probably fails with an index error. If the new list has ten other articles, the tap opens whichever one now sits at 7, which is harder to notice.

The remedy is to remember the article along with the position and compare at tap time. onRowTapped drops the tap if the position lies beyond the current list, or if the object there is not the one that was bound. In the example, 7 is not below the new size of 2, so nothing is reported; with ten new articles the identity check fails and again nothing is reported. When the list has not changed, the same object is still at 7 and the handler receives 7 as before. I compare by identity because the question is whether this very row is current, not whether two articles look alike.

Asking the view holder for its current adapter position is the alternative that comes to mind. It returns no position while a full redraw is pending, which would cover the gap. But it counts positions in whichever adapter the RecyclerView holds, so a wrapping adapter with a header would shift every number. The captured position is always an index into hArticle, and that is the number handlers receive today, so I prefer to verify it rather than swap its source.

The last case is a tap with no handler. Today the listener dereferences onClick and throws a null pointer exception that says nothing about setdeleteClick. Ignoring the tap would be easy, but it would turn a setup mistake into a list that mysteriously does not respond. I throw an IllegalStateException instead, naming the tapped row and the method to call. This check stays at tap time, not at binding, because a list shown without a handler draws its rows properly today and should keep doing so. It comes before the outdated-row check, so the mistake is reported whatever state the list is in.

Some documentation has to follow. The file header says the listener calls the handler without a null check, which stops being true, and the comment in sethArticle forbids null, which becomes allowed. The OnClick description should say that the position refers to the list last given and that outdated taps are not reported, since an implementer may depend on that. The setdeleteClick description should state what happens when it is never called. No signature changes, and the two screens already register a handler, so they need no alteration.

Tests should pin down each outcome separately. Passing null after a filled list gives an item count of zero. A null and an empty path both give no address, while an ordinary path gives the host followed by that path. A click on a bound row reports its position; the same click after a shorter list, or an equally long list of other articles, reports nothing. A click with no handler throws an IllegalStateException whose message mentions setdeleteClick. The click cases need a bound row view, so they probably belong in an instrumented test, or one that simulates the Android classes.

@@ -2,8 +2,10 @@
  * Binds HArticle.DataBean rows into adapter_homerecy. sethArticle swaps in the list and redraws
  * every row. onCreateViewHolder inflates a row, and ViewHolder finds its views once.
  * onBindViewHolder fills the image, title, kind with view count, and area, and hides
- * homerecy_juli. Row taps go to the OnClick passed to setdeleteClick, which must be set before any
- * row can be tapped, because the listener calls it without a null check.
+ * homerecy_juli. A row without a picture path shows the default image and requests nothing. Row
+ * taps go to the OnClick passed to setdeleteClick, which must be set before any row can be tapped:
+ * a tap without it throws an IllegalStateException that says so. A tap on a row whose article has
+ * since been replaced is dropped.
  */
 package com.telvefen.adapter;
 
@@ -42,12 +44,17 @@
     }
 
     /**
-     * Shows the given list in place of the current one.
+     * Shows the given list in place of the current one. Null, as from an answer without data, shows
+     * no rows.
      */
     public void sethArticle(List<HArticle.DataBean> hArticleList) {
-        // The caller's list is kept as it is, so it must not be null, because getItemCount reads
-        // its size.
-        hArticle = hArticleList;
+        if (hArticleList == null) {
+            // The former rows must not stay, or they would pass for the new answer.
+            hArticle = new ArrayList<>();
+        } else {
+            // The caller's list is kept as it is, not copied.
+            hArticle = hArticleList;
+        }
         notifyDataSetChanged();
     }
 
@@ -61,8 +68,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        HArticle.DataBean item = hArticle.get(i);
-        Glide.with(context).load("http://img.example" + item.getPicture_a()).apply(new RequestOptions()
+        final HArticle.DataBean item = hArticle.get(i);
+        // For a null address Glide shows the error image, because no fallback image is set. The call
+        // also replaces any load still running for a recycled row.
+        Glide.with(context).load(imageUrl(item.getPicture_a())).apply(new RequestOptions()
                 .placeholder(R.mipmap.iv_default)
                 .error(R.mipmap.iv_default)).into(viewHolder.imageView);
         viewHolder.homerecy_name.setText(item.getTitle());
@@ -75,8 +84,9 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when the row was bound.
-                onClick.item(i);
+                // The position is the one captured when the row was bound, so the article bound with
+                // it goes along to tell whether it still holds.
+                onRowTapped(item, i);
             }
         });
     }
@@ -84,6 +94,33 @@
     @Override
     public int getItemCount() {
         return hArticle.size();
+    }
+
+    /**
+     * Gives the address of an article's picture, or null when the article has no picture path. An
+     * empty path counts as none, because the host alone is no picture.
+     */
+    private static String imageUrl(String picture) {
+        if (picture == null || picture.isEmpty()) {
+            return null;
+        }
+        return "http://img.example" + picture;
+    }
+
+    /**
+     * Hands a tap to the registered handler if the tapped row is still current.
+     */
+    private void onRowTapped(HArticle.DataBean bound, int position) {
+        if (onClick == null) {
+            throw new IllegalStateException("Row " + position
+                    + " was tapped but no OnClick is set, call setdeleteClick first");
+        }
+        // Between sethArticle and the redraw an old row can still be tapped. Its position may then
+        // lie past the end of the new list or belong to another article.
+        if (position >= hArticle.size() || hArticle.get(position) != bound) {
+            return;
+        }
+        onClick.item(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,14 +141,16 @@
     }
 
     /**
-     * Receives the adapter position of a tapped row.
+     * Receives the position of a tapped row, counted in the list last given to sethArticle. A tap on
+     * a row whose article is no longer at that position is not reported.
      */
     public interface OnClick {
         void item(int position);
     }
 
     /**
-     * Registers the handler that receives row taps.
+     * Registers the handler that receives row taps. Rows show without one, but tapping a row then
+     * throws an IllegalStateException.
      */
     public void setdeleteClick(OnClick onClick) {
         this.onClick = onClick;
